On the consultation reply screen the submit button is always enabled. If the company taps it twice, or taps again while the first request is still running, the same answer is sent twice. After a successful reply the typed text also stays in the input box. If the server still reports the question as unanswered, the bar stays visible with the old text ready to be sent again.

The button should only be usable when the input holds real text and no reply is in flight. A sent reply should clear the box. A failed one should keep the text so it can be retried.

Today the screen wires btn_submit to the activity's click handling and never touches its enabled state afterwards. submitContent builds an XHttpuTools callback and calls dateGet with the answer URL. The callback only reacts once a response arrives. On status "0" it calls getDate again, and on any other status it shows the server's "msg". failureInitViews does nothing at all. Between the tap and the response, nothing stops a second tap from reaching submitContent and firing an identical request. The loading text "正在提交" is passed to dateGet, and that probably shows a progress dialog, but I can't rely on it being modal or non-cancelable.

The other half of the gap is what happens after success. getDate refetches the record and setDate hides layout_bottom only when isanswer is no longer "0". If the server lags or still reports "0", the input bar remains with the previous text in it. One more tap sends the same answer again.

The remedy belongs in this activity, because only it knows when a reply is pending. I will keep a boolean, submitting, which is true from the start of submitContent until either callback runs. A single helper, updateSubmitState, derives the button's enabled state from two facts: submitting is false, and the trimmed input is non-empty. I could scatter setEnabled calls through the callbacks instead. But the state has two inputs, the text and the request, and the text changes independently. Without a helper, the text watcher would re-enable the button while a request is running, and one helper keeps the two in agreement. The watcher is a TextWatcher on ed_input_content that calls the helper in afterTextChanged. Initially the helper runs once right after the text watcher is attached, so an empty box starts with a disabled button.

In the callbacks, submitting is cleared first. On success the input is set to "", and the watcher then disables the button because the text is empty. Only after that is getDate called as before. On an error status the button is refreshed and the toast still shows the server message, unchanged. On transport failure the flag is cleared and the state refreshed, but the text is left alone so the reply can be retried. submitContent is public, so I also return early from it when submitting is already true. That guards any caller that bypasses the button.

For the trim rule I use the same idea as the click handler's blank check, which probably stays as it is. With the button disabled for blank input, that check's toast becomes hard to reach, but it remains a harmless safety net and I leave it. The request itself, its URL built from the question id and the content, and everything setDate does, stay exactly as they are. The comment on the click listener remains true as well.

Edge cases matter here. Typing while a request is in flight must not re-enable the button, and the helper's submitting condition covers that. If the activity is finishing when a callback arrives, setText and setEnabled on detached views are harmless. Whitespace-only input is treated as empty, matching the existing trim.

For examples, take a box holding "  ". Today the button is enabled, and tapping it shows "请输入评论内容" without any request. With the new lines the trimmed text is "", so the button is disabled and the tap never happens. Now take "好的" tapped twice in quick succession. Today both taps reach submitContent and two answer requests go out. With the new lines the first tap sets submitting, and updateSubmitState disables the button. The second tap is ignored, and even a direct second call to submitContent returns early. After a status "0" response the box reads "" and the button stays disabled.

A test, probably alongside the existing message tests that start this activity through next, should pin a few things. The button must be disabled on start with an empty box, and enabled after typing non-blank text. It must be disabled again right after a click, and still disabled if more text is typed during the request. After a success response the box must be empty. After a failure the text must survive and the button must be enabled again.

@@ -9,6 +9,8 @@
 package com.dalvilor.tanlu.biz;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
 	 * has been parsed.
 	 */
 	private Communication communication;
+	/**
+	 * True while a reply request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_reply_consult_message);
@@ -84,6 +90,20 @@
 		// Clicks on btn_submit reach widgetClick, which validates the input before anything is
 		// sent.
 		btn_submit.setOnClickListener(this);
+		// The button is usable only while the trimmed input holds text and no reply is pending.
+		ed_input_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		Intent intent=getIntent();
 		// Assumes the intent carries extras with a Communicationlist under "msg"; without them
 		// this line throws and the screen cannot start.
@@ -192,26 +212,43 @@
 		}
 	}
 	/**
+	 * 更新提交按钮状态*/
+	private void updateSubmitState() {
+		String content=ed_input_content.getText().toString().trim();
+		btn_submit.setEnabled(!submitting&&!"".equals(content));
+	}
+	/**
 	 * 提交回复*/
 	public void submitContent(String content){
-		
+		// Only one reply may be in flight at a time.
+		if (submitting) {
+			return;
+		}
+		submitting=true;
+		updateSubmitState();
 		XHttpuTools xt=new XHttpuTools() {
 			
 			@Override
 			public void initViews(ResponseInfo<String> rs) {
+				submitting=false;
 				String status = JsonUtils.getJsonParam(rs.result, "status");
 				if ("0".equals(status)) {	//success
+					// The sent reply is cleared, which also disables the button again.
+					ed_input_content.setText("");
 					// On success the record is fetched again instead of being updated locally, so
 					// setDate sees the server's new isanswer value and switches the layout.
 					getDate(communica.getQuestionid());
 				} else {
+					updateSubmitState();
 					showToast(JsonUtils.getJsonParam(rs.result, "msg"));
 				}
 			}
 			
 			@Override
 			public void failureInitViews(HttpException e, String msg) {
-				
+				// A failed request keeps the typed reply so it can be sent again.
+				submitting=false;
+				updateSubmitState();
 			}
 		};
 		// The answer text is sent as part of the request URL together with the question id.
